The set of fields SmallVideoUserInfo sends through a Parcel, and their order, is spelled out twice in code, once for reading and once for writing, and repeated again in several comments. Nothing but a warning comment keeps the two sides in step. If only one is changed, profile data silently lands in the wrong field or the rest of the stream is misread. Please make the parceled fields and their order a single definition that both directions follow. The parcel contents, the order of values and everything callers see must stay exactly as they are.

The Parcel constructor assigns photo1 and then nickName from two readString calls, and writeToParcel issues two writeString calls for the same fields in the same order. That is one piece of knowledge, namely which fields travel and in what sequence, kept as two parallel lists. The code is correct today. What bothers me is that its correctness depends on two method bodies agreeing with each other by hand.

The file admits this itself. The Javadoc on the constructor says that changing one side without the other misaligns the stream, the header comment names the two fields and their order again, and a comment inside writeToParcel lists what is left out. So anyone who wants to carry one more field has two statements to add and several pieces of prose to bring up to date, and the compiler checks none of it.

The failure is also quiet. Both parceled values are strings, so a swap on one side throws nothing. Take photo1 as "a.jpg" and nickName as "singer01". Under the present lines the parcel receives "a.jpg" then "singer01", and the constructor restores each to its own field. If someone reversed only the two write statements, the constructor would still run cleanly and produce photo1 "singer01" and nickName "a.jpg".

This data does get used on the far side. SmallVideoInfo restores its userInfo with readParcelable, and SmallVideoWrapBean returns getNickName from the user info it holds. A wrong nickname would therefore probably surface as odd text on a screen, far from the mistake. Worse, if one side handled a value more than the other, whatever the enclosing object reads next from the same parcel would start at the wrong position.

I want one ordered list that both directions walk. A private nested enum, ParcelField, fits: its declaration order is the stream order, values() gives that order to any loop, and each constant holds the read and the write for one field right next to each other. The constructor and writeToParcel then become the same short loop, one calling read and the other calling write. Neither names a field any more, so neither can disagree with the other about membership or order.

I let each constant deal with the Parcel directly and do not give it a plain string getter and setter with the readString and writeString calls left in the loops. The getter and setter form would be slightly shorter for two strings, but it would tie the list to strings. The class also holds scores, levels and ids, which are numbers, and the next field someone wants to carry may well be one of those. With read and write per constant, the type used on the way in sits a few lines from the type used on the way out.

Another tempting route is to pack the two values into an array and use the string array calls of Parcel. I reject that because an array call puts a length ahead of the strings, which changes what is in the stream. A single method with a direction flag would also share the order, but it would have to assign fields while writing, or branch at each one, and that is harder to follow than two loops. The enum costs more lines than the four statements it replaces, and I accept that because the extra lines are structure and not a second copy of a decision.

The constants must touch the fields themselves and not go through accessors. NullSmallVideoUserInfo extends this class and overrides setPhoto1 and setNickName, so calling a setter from the Parcel constructor would dispatch to an override while the object is still being built. The present constructor assigns photo1 and nickName directly, and the present write passes the fields directly, so the constants do the same. Being nested in the class, the enum has access to its protected fields without any wider visibility.

Running the earlier example through the new lines gives the same stream. Writing visits PHOTO1 first and puts "a.jpg", then NICK_NAME and puts "singer01". Reading visits PHOTO1 and assigns "a.jpg" to photo1, then NICK_NAME and assigns "singer01" to nickName. Swapping the two constants would now swap both directions together, so the round trip would still put each value back where it belongs.

A null value behaves as before. With photo1 "a.jpg" and nickName null, the present code hands null to writeString and gets null back from readString, and the NICK_NAME constant makes exactly those two calls. I add no check and no substitute text. Fields without a constant are likewise untouched by the constructor, just as they are now: an object whose relation was 3 before parceling comes back with 0, because relation is an int that nothing reads from the stream.

Each pass now calls values(), which hands out a fresh two-element array, and the first pass loads the enum. For a class that is written and read one profile at a time I consider that negligible, and caching the array in a static field would add a detail for no visible benefit. The signatures of the constructor and of writeToParcel stay the same, the enum is private, and CREATOR needs no adjustment, so nothing that uses this class has to be recompiled against a different shape.

The comments have to follow, since several of them would otherwise keep the old duplication alive in prose. The header should say that ParcelField decides what travels and that anything it does not list comes back as 0 or null. The constructor Javadoc drops its warning, because the hazard it describes no longer exists between those two methods. The remark above the fields gains a pointer to the enum, as that is where someone adding a field will be looking.

A test should pin the stream and not only the round trip, since a round trip alone would now pass under any order. Writing an object with "a.jpg" and "singer01" to a parcel, rewinding it and calling readString twice should yield those strings in that order, with no data left over. A second case should go through CREATOR with a null nickName, and a third should append a marker value after the object and check that it is still read correctly, which guards the position an enclosing object depends on.

@@ -1,8 +1,7 @@
 /*
  * User profile data attached to a small video, held in fifteen protected fields and able to be
- * flattened into a Parcel. Only photo1 and nickName go into the parcel. writeToParcel writes them
- * in that order and the Parcel constructor reads them back the same way, so every other field
- * comes back as 0 or null after unparceling.
+ * flattened into a Parcel. ParcelField alone decides which fields go into the parcel and in what
+ * order; every field it does not list comes back as 0 or null after unparceling.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -12,6 +11,7 @@
 public class SmallVideoUserInfo implements Parcelable {
     /**
      * These fields are protected rather than private, so subclasses can read them directly.
+     * A field travels in a parcel only if ParcelField has a constant for it.
      */
     protected String photo1;
     protected String nickName;
@@ -101,20 +101,19 @@
     }
 
     /**
-     * Reads photo1 then nickName, the order in which writeToParcel writes them; changing one side
-     * without the other misaligns the stream.
+     * Reads the fields listed in ParcelField, in the order in which writeToParcel writes them.
      */
     protected SmallVideoUserInfo(Parcel in) {
-        photo1 = in.readString();
-        nickName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings are written; the ids, levels, scores, gender, description and
-        // relation are left out of the parcel.
-        dest.writeString(photo1);
-        dest.writeString(nickName);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -137,4 +136,44 @@
             return new SmallVideoUserInfo[size];
         }
     };
+
+    /**
+     * The fields carried by the parcel, declared in stream order. The Parcel constructor and
+     * writeToParcel both walk these constants, so a field is added, dropped or moved only here.
+     * The constants use the fields directly, because subclasses may override the setters.
+     */
+    private enum ParcelField {
+        PHOTO1 {
+            @Override
+            void read(SmallVideoUserInfo info, Parcel in) {
+                info.photo1 = in.readString();
+            }
+
+            @Override
+            void write(SmallVideoUserInfo info, Parcel dest) {
+                dest.writeString(info.photo1);
+            }
+        },
+        NICK_NAME {
+            @Override
+            void read(SmallVideoUserInfo info, Parcel in) {
+                info.nickName = in.readString();
+            }
+
+            @Override
+            void write(SmallVideoUserInfo info, Parcel dest) {
+                dest.writeString(info.nickName);
+            }
+        };
+
+        /**
+         * Fills this field of info from the next value in the parcel.
+         */
+        abstract void read(SmallVideoUserInfo info, Parcel in);
+
+        /**
+         * Appends this field of info to the parcel, in the form that read expects.
+         */
+        abstract void write(SmallVideoUserInfo info, Parcel dest);
+    }
 }
